A supplier document's name is always stored with the supplier code prepended when it arrives in a request. Senders that already hold the final stored name, such as a resend of a record read back from the tablet, have no way to say so. The code gets added a second time, so "P01factura.pdf" turns into "P01P01factura.pdf".

Requests should be able to ask, through an optional JSON property named "prefijo", that the name be kept exactly as sent. Requests without that property, or with it set to null, must behave exactly as they do today.

Today the name handling works in two steps. The private setter setNombre stores the incoming name on the DocsProveedores row and raises nombreNuevo. Later, setActualizar checks nombreNuevo, that the entity exists and that it has a proveedor. If all three hold, it replaces the name with getCodigo() followed by the name and clears the flag. This happens before the peticion check, so it runs whether or not the row is then saved.

Nothing in the JSON can influence that step. Whenever "nombre" is present and a supplier is attached, the code is prepended unconditionally. A sender that already has the stored form of the name gets the code twice. With code "P01" and name "P01factura.pdf", the current lines produce "P01P01factura.pdf". The only way around it today is for the sender to strip the prefix first, which pushes knowledge of this class's storage rule onto every client.

I want an opt-out that the request carries itself, with the current behaviour as the default. The class already exposes its optional fields through private setters named after the JSON keys: setNombre, setTipo and setProveedoresId. Jackson probably reaches these because its default setter visibility admits private methods. A private setPrefijo(Boolean) therefore fits the existing pattern and gives the key "prefijo" without touching the @JsonCreator constructor. Adding a new optional key changes nothing for records that do not send it, so the format the server relies on stays compatible.

I considered detecting an existing prefix instead, by skipping the prefix when the name already starts with the supplier code. That guesses at intent. A document could legitimately be called "P01-notas.pdf" under a supplier whose code happens to be "P01", and the heuristic would silently change what gets stored. An explicit flag from the sender is unambiguous, so I prefer it. I also considered adding a fifth @JsonProperty parameter to the constructor. That is not needed, because the prefix is not applied in the constructor anyway, and it would mix an unrelated concern into the id and lookup logic there.

The setter stores a plain boolean field, prefijoProveedor, initialised to true and marked @JsonIgnore like nombreNuevo. Only an explicit false turns the prefix off. A null value, which Jackson passes for "prefijo": null, maps to true through prefijo == null || prefijo. That way a sender that serialises an unset Boolean does not accidentally change behaviour. Strings such as "false" should probably coerce to Boolean through Jackson's usual rules, but I do not depend on that.

Ordering inside the JSON object does not matter here. Jackson may call setPrefijo before or after setNombre, depending on the key order the server emits. Because the decision is only made later in setActualizar, and never inside either setter, the order does not matter. I note this in the setter's javadoc so nobody moves the prefixing into setNombre later.

To keep setActualizar readable, I move the prefix logic into a private method, aplicarPrefijoProveedor, and call it where the inline block stands now. It is still called at the same point, before the peticion check, inside the same try block. Its conditions mirror the present ones. It returns early when nombreNuevo is false or docsProveedores is null. When a proveedor is present and the prefix is enabled, it prepends getCodigo() and clears nombreNuevo, exactly as the inline block did.

The new branch is the case where the prefix is disabled. There the method clears nombreNuevo and leaves the name alone. Clearing the flag there is deliberate: the name has been handled, just without a prefix. If some caller calls setActualizar twice, the second call must not prefix either. That is already guaranteed by prefijoProveedor staying false, but clearing the flag keeps the meaning of nombreNuevo consistent with its field comment.

One existing quirk I keep on purpose: when no proveedor is set, nombreNuevo stays true and nothing happens. This is identical to today, where the inline condition simply did not match. Changing it is outside this task. The SQLException handling around the call is unchanged, and aplicarPrefijoProveedor does not touch the DAO, so it adds no new failure paths.

Two examples compare the present and new lines. A record with "nombre": "factura.pdf", a supplier whose code is "P01", and no "prefijo" key gives "P01factura.pdf" under both. The field defaults to true and the same concatenation runs. A record with "nombre": "P01factura.pdf", the same supplier and "prefijo": false gives "P01P01factura.pdf" under the present lines when the mapper ignores the unknown key, and fails to deserialise when the mapper rejects it. Under the new lines it stores "P01factura.pdf" unchanged. In both cases the save still happens only when peticion is "actualizar".

Several comments become inaccurate and need mending. The class header says setActualizar prefixes the name before saving; it now needs to mention the optional "prefijo" property and its default. The inline comment in setActualizar that gives the "P01" example moves into the new method's javadoc with the extra condition. The following comment says "the name prefix above has already been applied", which is no longer always true, so it should say the prefix has been applied when requested. The setNombre javadoc also gets the "unless" clause. The CatalogUpdater path, which casts the deserialised value and calls setActualizar(), compiles and behaves as before, because the public signature is untouched.

A test should pin down four things. A missing "prefijo" and a null one both still prefix. An explicit false stores the name verbatim, regardless of whether "prefijo" comes before or after "nombre" in the JSON. Calling setActualizar twice with the prefix off never adds the code. And with the prefix on but no proveedor set, the name is left as sent and nombreNuevo stays raised, as it does now.

@@ -4,7 +4,8 @@
  * row or builds a new one and records in existe which case applied. Private setters fill the
  * supplier, name and type from the remaining JSON. setNombre raises nombreNuevo, so that
  * setActualizar prefixes the name with the supplier code before saving, updating or creating only
- * for the "actualizar" request.
+ * for the "actualizar" request. An optional "prefijo" property set to false keeps the name exactly
+ * as sent; when it is missing or null the prefix is added as before.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -43,6 +44,14 @@
      */
     @JsonIgnore
     private boolean nombreNuevo = false;
+
+    /**
+     * Whether setActualizar prepends the supplier code to a name that arrived in the request. It
+     * defaults to true, so a record without the "prefijo" property keeps the usual behaviour; a
+     * record carrying "prefijo": false stores the name exactly as sent.
+     */
+    @JsonIgnore
+    private boolean prefijoProveedor = true;
 
     @JsonCreator
     public DocsProveedoresJ(
@@ -98,16 +107,11 @@
     public void setActualizar() throws Exception {
         try {
             Dao<DocsProveedores, Integer> consultaDocsProveedores = helper.getDao(DocsProveedores.class);
-            // The stored name gets the supplier code prepended. Code "P01" and name "factura.pdf"
-            // give "P01factura.pdf". It runs before the peticion check, once for a name that
-            // arrived in the request, and only when proveedor is set.
-            if (nombreNuevo && docsProveedores != null && docsProveedores.getProveedor() != null) {
-                String temp = docsProveedores.getProveedor().getCodigo() + docsProveedores.getNombre();
-                docsProveedores.setNombre(temp);
-                nombreNuevo = false;
-            }
+            // The stored name gets the supplier code prepended unless the request turned the
+            // prefix off. It runs before the peticion check.
+            aplicarPrefijoProveedor();
             // A missing entity or any peticion other than "actualizar" skips the save, but the
-            // name prefix above has already been applied.
+            // name prefix above, when requested, has already been applied.
             if (docsProveedores != null && this.peticion != null && this.peticion.equals("actualizar")) {
                 if (existe) {
                     consultaDocsProveedores.update(docsProveedores);
@@ -120,6 +124,26 @@
             ViewUtils.appendResource(2131690414, mensaje);
             // The message names the table and the document but leaves out the SQLException's text.
             throw new Exception(mensaje.append(NOMBRE_TABLA).append(docsProveedores.toString()).toString());
+        }
+    }
+
+    /**
+     * Prepends the supplier code to a name that arrived in the request. Code "P01" and name
+     * "factura.pdf" give "P01factura.pdf". It acts once per name, only when proveedor is set, and
+     * only when the request did not send "prefijo" as false; with the prefix turned off the name
+     * is kept as sent and marked as handled.
+     */
+    private void aplicarPrefijoProveedor() {
+        if (!nombreNuevo || docsProveedores == null)
+            return;
+        if (!prefijoProveedor) {
+            nombreNuevo = false;
+            return;
+        }
+        if (docsProveedores.getProveedor() != null) {
+            String temp = docsProveedores.getProveedor().getCodigo() + docsProveedores.getNombre();
+            docsProveedores.setNombre(temp);
+            nombreNuevo = false;
         }
     }
 
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Marking the name as new tells setActualizar to add the supplier prefix.
+     * Marking the name as new tells setActualizar to add the supplier prefix, unless the request
+     * sends "prefijo" as false.
      */
     private void setNombre(String nombre) {
         this.docsProveedores.setNombre(nombre);
@@ -155,4 +180,16 @@
     private void setTipo(String tipo) {
         this.docsProveedores.setTipo(tipo);
     }
+
+    /**
+     * Lets the request keep the name exactly as sent. Only an explicit false turns the supplier
+     * prefix off; a null value keeps the default, so the prefix is added as before. The order in
+     * which the JSON sets this and the name does not matter, because the prefix is applied later
+     * in setActualizar.
+     *
+     * @param prefijo false para guardar el nombre sin el código de proveedor
+     */
+    private void setPrefijo(Boolean prefijo) {
+        this.prefijoProveedor = prefijo == null || prefijo;
+    }
 }
